The only test that ends a game with a wrong tap does so on the very first level, so the records it checks are always level 1 and score 0. Nothing shows that a game lost after some right levels records how far it really got, that a lost stage in mode 0 saves no difficulty, or that a second lost game adds to the record lists instead of replacing them. Please add coverage for a game lost partway into a stage, and keep the record keys in one place so each check reads them the same way.

The wrong-tap test today registers on the default EventBus, opens mode 0 with the help skipped and calls tapWrongCell straight away. That wrong tap comes on the first level of stage 0, before any right level has been played. It then checks that one record event is posted after the 600 ms move to the finish screen, and that the two record lists, read through PrefsHelper.getList with the keys written out inline, hold List.of(1) and List.of(0).

Those two values are the starting values of a game. A record writer that always stored level 1 and score 0, or that stored what the game started with rather than what it reached, would pass this test unchanged. The test never makes the game earn anything before losing it, so it cannot tell "the level and score reached" apart from "the level and score at the start". That is the gap I want to close.

The other tests already tell me what a right level does. The mode 0 scoring test says one right level of stage 0 scores 3 × 2 and leaves tv_count at "2/3", and after a finished stage of three levels play again reads level 4. So the level counts up by one per right level from 1, and after a single right level grid.level should be 2 and grid.score 6. A game lost right there should record List.of(2) and List.of(6). Those numbers differ from both the starting values and from each other, so a mix-up between the two lists, or a record taken at the start of the game, shows up at once.

I will write this as a new test rather than bending the existing one. The existing test is about the finish screen's three buttons and the daily set, and it has to stay on the first level for its drawn red background and icon checks to be about a fresh grid. The new test plays one level with playLevel, checks grid.level, grid.score and tv_count as the state before the loss, then calls tapWrongCell. tapWrongCell runs the next preview, taps the first uncoloured position and idles 20 ms, so the state reads STATE_WRONG_TOUCH and the tapped cell shows bg_red_round_8dp. As in the older test, posted stays 0 until idle(600) carries the game to the finish screen, and then it is 1.

A lost stage is a second thing the file leaves open. The scoring test shows that a finished stage in mode 0 saves difficulty 1, and the mode 1 test shows that the level stays 0 when nothing is saved. Nothing checks the mode 0 loss. The play mode comment in open says a finished stage saves the difficulty, which implies a lost one does not, so after the loss I assert DifficultyPrefs.getDifficultyLevel(app) is still 0. This pins down that the save is tied to finishing the stage and not to the game simply ending.

Third, the record lists are named "all" level and score records, which means they should grow with each lost game. The existing test plays again and loses again but only looks at the lists once. In the new test, after the first loss, I click btn_finish_play_again, check that the countdown is back at "3", lose again at once, and idle the 600 ms. Then posted is 2, each list has two entries, and the first entry is still 2 and 6. I deliberately do not assert what the second entry holds. The tests never show whether playing again after a loss starts over from level 1 with score 0 or keeps something, and guessing would tie the test to behaviour nobody has stated.

To read both lists the same way in both tests, I move the two keys into constants next to HELP_TIME and PLAY_TIME. Each constant gets a short comment on what it stores, in the style of those two. I also add two small helpers, levelRecords and scoreRecords, placed beside tapWrongCell, which call PrefsHelper.getList with Integer[].class exactly as the test does now. The existing test's two record assertions switch to the helpers. The values they check, List.of(1) and List.of(0), stay the same, so no check is loosened. Keeping the keys inline in two tests would invite a typo in one of them that quietly reads an empty list.

I am not adding a pure helper for "play n levels then lose". The stages test loops playLevel itself, and one right level is enough here. A helper used once would hide which level the loss lands on, and the comment can state that directly instead.

The posted field's comment says it only grows while the test is registered. I extend it to say it grows by one per ended game, which both the old and new tests now rely on. The class header already lists the helpers, so I add a sentence there naming where the record lists are read. tearDown already unregisters the test, and the new test registers before open in the same way as the old one. Nothing else in setUp or tearDown needs to change.

One edge worth noting is that tapWrongCell on level 2 previews 3 coloured cells. That is colorCellCount after one level, as the scoring test shows. On the 3 × 3 grid there is always an uncoloured position left for it to find, so its counting loop ends well inside the grid. The 2300 ms and 1300 ms budgets in preview are the same ones used for every fresh level. Since playLevel's trailing idle(600) moves on to the next level's countdown, preview starts from a fresh level as it expects.

For a worked example: under the present lines, a game that fails on the first level records [1] and [0], and that is all the file ever checks. Under the new lines, a game that plays one right level and then fails records [2] and [6], leaves the saved difficulty at 0 and posts one event. After play again and an immediate second failure, the lists hold two entries beginning with 2 and 6, and posted reads 2.

@@ -5,7 +5,8 @@
  * CORRECT_TOUCH or WRONG_TOUCH. open builds the activity for a play mode, preview reads the
  * coloured cells and waits until taps count, playLevel taps them back, and tapWrongCell taps an
  * uncoloured one. setUp wraps the GameLauncher listener to log each launch. onRecords counts
- * MemoryGridRecordEvents while a test is registered on the EventBus. The help and play time
+ * MemoryGridRecordEvents while a test is registered on the EventBus, and levelRecords and
+ * scoreRecords read the lists each ended game writes. The help and play time
  * preferences decide whether the help pages show.
  */
 package com.training.memory.brain.logic.games.memory.memoryGrid.view;
@@ -68,6 +69,10 @@
      * closing the help leave it alone, as the pause test checks.
      */
     private static final String PLAY_TIME = "brain_pref_key_memory_grid_game_last_play_time";
+    /** The level each ended game reached, one entry per game. */
+    private static final String LEVEL_RECORDS = "brain_pref_key_memory_grid_game_all_level_records";
+    /** The score each ended game reached, one entry per game. */
+    private static final String SCORE_RECORDS = "brain_pref_key_memory_grid_game_all_score_records";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -79,7 +84,7 @@
     private MemoryGridGameView grid;
     /**
      * Record events received; this only grows while the test is registered on the default
-     * EventBus.
+     * EventBus, by one for each game that ends.
      */
     private int posted;
 
@@ -216,6 +221,16 @@
         // the finish screen.
         idle(20);
         return wrong;
+    }
+
+    /** The level records written so far, oldest first. */
+    private List<Integer> levelRecords() {
+        return PrefsHelper.getList(app, LEVEL_RECORDS, Integer[].class);
+    }
+
+    /** The score records written so far, oldest first. */
+    private List<Integer> scoreRecords() {
+        return PrefsHelper.getList(app, SCORE_RECORDS, Integer[].class);
     }
 
     private void pauseOnceTapsCount() {
@@ -378,8 +393,8 @@
                 text(R.id.tv_finish_result));
         assertEquals(1, posted);
         // One record in each list: level 1 reached, score 0.
-        assertEquals(List.of(1), PrefsHelper.getList(app, "brain_pref_key_memory_grid_game_all_level_records", Integer[].class));
-        assertEquals(List.of(0), PrefsHelper.getList(app, "brain_pref_key_memory_grid_game_all_score_records", Integer[].class));
+        assertEquals(List.of(1), levelRecords());
+        assertEquals(List.of(0), scoreRecords());
 
         click(R.id.btn_finish_play_again);
         assertFalse(shown(R.id.memory_grid_game_finish_view));
@@ -402,6 +417,42 @@
         idle(600);
         back();
         assertTrue(exitedToMain());
+    }
+
+    @Test
+    public void aWrongTapAfterARightLevelRecordsHowFarTheGameGot() {
+        EventBus.getDefault().register(this);
+        PrefsHelper.putLong(app, HELP_TIME, 1);
+        open(0);
+        // One right level of stage 0 scores 3 × 2 and moves on to level 2, the second of three.
+        playLevel();
+        assertEquals(2, grid.level);
+        assertEquals(3 * 2, grid.score);
+        assertEquals("2/3", text(R.id.tv_count));
+        int wrong = tapWrongCell();
+        assertEquals(MemoryGridGameView.STATE_WRONG_TOUCH, grid.state);
+        assertEquals(R.drawable.bg_red_round_8dp, drawn(cell(wrong).getBackground()));
+        assertEquals(0, posted);
+        idle(600);
+        assertTrue(shown(R.id.memory_grid_game_finish_view));
+        assertEquals(1, posted);
+        // The records hold the level and score reached, not those the game started with.
+        assertEquals(List.of(2), levelRecords());
+        assertEquals(List.of(6), scoreRecords());
+        // A lost stage in mode 0 saves no difficulty; only a finished one does.
+        assertEquals(0, DifficultyPrefs.getDifficultyLevel(app));
+
+        // A second lost game adds to the records and keeps the first game's entries first.
+        click(R.id.btn_finish_play_again);
+        assertEquals("3", text(R.id.tv_countdown));
+        tapWrongCell();
+        idle(600);
+        assertTrue(shown(R.id.memory_grid_game_finish_view));
+        assertEquals(2, posted);
+        assertEquals(2, levelRecords().size());
+        assertEquals(2, scoreRecords().size());
+        assertEquals(2, (int) levelRecords().get(0));
+        assertEquals(6, (int) scoreRecords().get(0));
     }
 
     @Test
